When the warehouse list is opened for locking, the branch headers are worked out once, when the adapter is built. If the screen later adds, removes or replaces warehouses and refreshes, a new branch gets no header and an emptied one keeps its own; building a second adapter over the same list most likely crashes. The headers should match the list's current contents after every refresh, still within the caller's own list. In locking mode each header should also show locked and total counts after the branch name, such as "North (1/2)". Other modes stay as they are.

Grouping happens in exactly one place today. The constructor checks forLocking and, if it is set, calls addGroupHeaders, which puts header entries straight into the list the caller passed in. Nothing keeps the flag afterwards, so once the constructor returns the adapter no longer knows that it was meant to group. From then on the headers are ordinary elements of a list that somebody else owns and may change.

An example shows the gap. Take [A1, A2, B1, tip], which becomes [hA, A1, A2, hB, B1, tip] on construction. Suppose the screen then puts C1 in front of the tip and calls notifyDataSetChanged. Under the present lines the list is [hA, A1, A2, hB, B1, C1, tip], and C1 sits under B's header as if it belonged to B. On a screen for deciding what to lock, that is misleading. Removing B1 instead leaves hB standing over nothing.

The second failure is harsher. Suppose another adapter is built for locking over the list that already holds headers. The walk meets hA first. A header is built with only a branch name, so its branch id is probably null. That differs from the previous id, so a second header goes in front of the first, and null becomes the previous id. The next element then calls equals on null, and the constructor throws.

The refresh is the natural moment to put this right. A caller that changes the list has to call notifyDataSetChanged anyway for the ListView to notice, so overriding it covers every way the list can change without a new method for callers to learn. I keep forLocking in a field, regroup first when it is set, and then let the superclass tell its observers, so the view only ever hears about a finished list.

The tempting alternative is a private copy of the rows, leaving the caller's list alone. It looks cleaner, but the present contract is that the list is changed in place, and the activity probably looks up a clicked row by position in that same list. With a private copy, every position after the first header would point at the wrong warehouse. So I keep working in place, and the positions the ListView reports go on matching the caller's list.

Regrouping is therefore two steps: take out the old headers, then run the existing insertion walk over what remains. I prefer that to patching headers where they stand, because the walk already defines what a correct grouping is, and starting from a list of plain warehouses means there is only one definition. The removal runs backwards from the element before the tip, so taking one out never shifts an index still to be visited.

With that in place, the C1 example goes from [hA, A1, A2, hB, B1, C1, tip] to [A1, A2, B1, C1, tip], and then to [hA, A1, A2, hB, B1, hC, C1, tip]. The second adapter over an already grouped list strips the inherited headers first and ends up with the same six elements as the first one. Repeating a refresh with nothing changed yields the same layout too, although the header objects themselves are new each time.

Recognising a header deserves care, because this step deletes elements from the caller's data. The adapter already treats an empty warehouse id as the mark of a header when it chooses a row type. For deletion I ask for more: both the warehouse id and the branch id must be empty. A caller's entry that lacks a warehouse id but does name its branch is then left alone. This relies on the builder leaving the branch id unset when only a branch name is given, which its use here suggests but which is worth checking in the builder.

The comparison inside the walk has to become tolerant of a null branch id as well. Removing the headers takes away the most likely source of one, but a real warehouse could still lack a branch. Today such an entry could arrive in a later refresh harmlessly, because nothing walks the list again. Once every refresh walks it, a plain equals on the previous id would turn that into a crash. TextUtils.equals treats two nulls as equal and null as different from any real id, and gives the same answer as before for real ids.

The counts belong to the same idea of a header that tells the truth about the rows below it. With A1 locked, the headers for A and B read just "A" and "B" today; they will read "A (1/2)" and "B (0/1)". I compute the figures while binding the header, by counting the warehouse rows that follow it until some other kind of row appears. The last element is always the tip, so the loop always stops inside the list.

I considered storing the tally in the header entry while grouping, but that would mean folding it into the branch name, and the text would be wrong as soon as a lock changed without a regroup. Counting at bind time reads the same isLocked state that the icons show. LockToggleListener is handed the adapter along with the warehouse, so it probably calls notifyDataSetChanged after a toggle, and the header would then be bound again with the new figure. If it does something else, that needs a look.

The text is put on with append after the existing setText, so a missing branch name still shows as blank rather than as the word null. The tally appears only when the adapter was built for locking. An adapter built without the flag neither regroups nor counts, so its list and its header text are left as they are now. Branches that come in separate runs still get a header per run, and each header counts only its own run.

The cost is modest. A refresh walks the list twice and shifts elements on each removal and insertion, which is fine for the number of warehouses a seller is likely to have. Everything happens synchronously inside the notify call. The one caller habit that would clash is calling notifyDataSetChanged while iterating over the same list, since the list may now change under that iterator; I expect nobody does that, but the activity should be checked for it.

Tests should pin down the list contents after construction, after inserting a warehouse of a new branch, after removing the last warehouse of a branch, and after a second adapter is built over the same list. An empty list and a list with only the tip should pass through a refresh unchanged. A null branch id in the middle should not throw. For the text, one locked warehouse out of two should give "(1/2)" after the branch name, and the same rows without locking should show the bare name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of warehouses from the caller's list, whose final element is always drawn as a
- * disabled bottom tip row. When built for locking, it first inserts header entries into that same
- * list, so the caller's list is changed in place. getItemViewType sorts each position into a tip,
+ * disabled bottom tip row. When built for locking, it keeps a header entry in that same list before
+ * each run of warehouses of one branch and sets the headers anew on every notifyDataSetChanged, so
+ * the caller's list is changed in place. Those headers also show how many of the warehouses below
+ * them are locked. getItemViewType sorts each position into a tip,
  * header or warehouse row, and getView inflates the matching layout. Each warehouse row gets a
  * LockToggleListener on its lock icon.
  */
@@ -24,14 +26,47 @@
     private List items;
     private LayoutInflater inflater = null;
     WarehouseListActivity activity;
+    // Whether the list is grouped under branch headers that show a lock tally.
+    private final boolean forLocking;
 
     public WarehouseAdapter(WarehouseListActivity activity, List items, boolean forLocking) {
         this.items = items;
         this.activity = activity;
+        this.forLocking = forLocking;
         inflater = LayoutInflater.from(activity);
         if (forLocking) {
-            addGroupHeaders();
+            regroup();
         }
+    }
+
+    /**
+     * Brings the headers in line with the warehouses now in the list. Headers left from an earlier
+     * grouping, by this adapter or by another one over the same list, are dropped first; e.g.
+     * [hA, A1, hB, C1, tip] becomes [hA, A1, hC, C1, tip].
+     */
+    private void regroup() {
+        removeGroupHeaders();
+        addGroupHeaders();
+    }
+
+    /**
+     * Removes every header entry, leaving the last element alone because it is the tip row. Runs
+     * backwards so that a removal does not shift the positions still to be visited.
+     */
+    private void removeGroupHeaders() {
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (isGroupHeader((Warehouse) items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry was made by addGroupHeaders. Such an entry has only a branch name; one
+     * that lacks a warehouse id but has a branch id came from the caller and must not be removed.
+     */
+    private boolean isGroupHeader(Warehouse item) {
+        return TextUtils.isEmpty(item.getWarehouseId()) && TextUtils.isEmpty(item.getBranchId());
     }
 
     /**
@@ -46,12 +81,22 @@
         for (int i = 0; i < items.size() - 1; i++) {
             item = (Warehouse) items.get(i);
             branchId = item.getBranchId();
-            if (!lastBranchId.equals(branchId)) {
+            // Either id may be null when a warehouse has no branch.
+            if (!TextUtils.equals(lastBranchId, branchId)) {
                 items.add(i, new WarehouseItemBuilder().setBranchName(item.getBranchName()).build());
                 i++;
             }
             lastBranchId = branchId;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the headers are set before the view hears of it.
+        if (forLocking) {
+            regroup();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +167,28 @@
             convertView = inflater.inflate(R.layout.common_header, null);
             TextView textView = (TextView) convertView.findViewById(R.id.Head_Name);
             textView.setText(item.getBranchName());
+            if (forLocking) {
+                textView.append(lockTally(position));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the warehouse rows directly below a header and gives the locked and total numbers as
+     * text to follow the branch name, e.g. " (1/2)". The tip row at the end of the list is not a
+     * warehouse row, so the loop always stops there at the latest.
+     */
+    private String lockTally(int headerPosition) {
+        int locked = 0, total = 0;
+        for (int i = headerPosition + 1; getItemViewType(i) == 1; i++) {
+            total++;
+            if (((Warehouse) items.get(i)).isLocked()) {
+                locked++;
+            }
+        }
+        return " (" + locked + "/" + total + ")";
     }
 
     private class ViewHolder {
